When the user taps "yes" on the "is the camera already installed?" screen and then backs out of Wi-Fi setup, this screen closes anyway and tells its caller that setup finished, with result code 99. The user lands back on the calling screen as if a camera had been added, and has to start the flow over. Callers should be able to ask that a cancelled Wi-Fi setup leave the user on this question screen so they can choose again. Callers that don't ask must keep today's behaviour exactly.

Today the screen offers two buttons. "No" opens the no-blue-LED screen with request code 556. "Yes" opens NewSettingWifiActivity with request code 999. In onActivityResult the switch looks only at requestCode. For 999 it calls setResult(99, null) and finish(). The existing comment says this plainly: any return from Wi-Fi setup closes the screen, even a cancelled one. There is also a case RESULT_OK, which matches a request code of -1. Nothing here starts an activity with that code, so it never fires. I leave it alone.

The cause is that resultCode is never consulted. If the user presses back inside Wi-Fi setup, the platform delivers RESULT_CANCELED unless that screen set something else. This screen still reports 99, and 99 is the same code a completed setup produces. The caller cannot tell the two outcomes apart. AddNewCarmeraActivity and NewCarmeraActivity both start this screen through startConnectActivity(this, 99), so they receive requestCode 99 with resultCode 99 in both cases.

I do not want to simply change the behaviour for everyone. Callers probably react to 99 by refreshing or closing their own screen, and some may rely on this screen always going away. It is also not certain that NewSettingWifiActivity always sets RESULT_OK on success. It may finish without calling setResult at all, which would look like RESULT_CANCELED. If I made "stay open on cancel" the default and that were so, a successful setup would strand the user here. So I make it opt-in. The default matches today exactly, and a caller that knows its flow can ask for the new behaviour.

The option travels as a boolean intent extra named by a public constant, EXTRA_STAY_ON_WIFI_CANCEL. Two known callers, DevicesFragment and PlayVideoActivity, build the intent themselves instead of going through startConnectActivity. The extra lets them opt in later too. For the helper, the existing two-argument startConnectActivity stays and delegates to a new three-argument overload, passing false. Every current call such as startConnectActivity(this, 99) compiles and behaves as before. The new overload does what the old body did: class, the empty selectUID extra, and the caller's request code. It also adds the boolean.

An alternative is to have this screen return a different result code on cancel, such as 0, instead of staying open. That still removes the user from the choice screen, and callers would have to learn a new code. The point of the request is to let the user pick again, so staying open fits better. It also adds no new protocol for callers.

The screen reads the extra once into a stayOnWifiCancel field, using getIntent().getBooleanExtra with a default of false. I read it in initViewDataOrListener, which is currently empty and is probably called by the base class during creation, before any click can happen. A missing extra gives false, so screens started by plain intents keep the current behaviour. If the activity is recreated, the starting intent is delivered again, so the value survives a configuration change.

In onActivityResult, the 999 branch first checks whether stayOnWifiCancel is set and resultCode equals RESULT_CANCELED. If both hold, it breaks out without calling setResult or finish. The screen stays open and has no result recorded yet. Any other resultCode still gives setResult(99, null) and finish(). I deliberately test for RESULT_CANCELED rather than "not RESULT_OK". If Wi-Fi setup returns some custom success code, the screen should still close. Only the platform's back or cancel signal keeps it open. The 556 branch for "no" is untouched. It has no case today, and this task does not concern it.

Two worked examples. A caller uses startConnectActivity(this, 99), and the user backs out of Wi-Fi setup with resultCode 0. Today this screen finishes and the caller receives requestCode 99, resultCode 99, data null. After the change the result is the same, because the flag is false. A caller uses startConnectActivity(this, 99, true), and the user backs out the same way. Now this screen remains visible, and the caller receives nothing until the user chooses again. If that same caller's user completes Wi-Fi setup and it returns -1, this screen finishes and the caller gets requestCode 99, resultCode 99, exactly as before.

Comments have to follow the behaviour. The file header says this screen reports 99 and closes when Wi-Fi setup returns. I extend it to mention the opt-in alternative. The comment above the switch no longer holds unconditionally, so I rewrite it to state the exception. The note beside the btnYes request code gets the same qualification. The javadoc on the two-argument helper should say it keeps the closing behaviour, and the overload's javadoc explains what true and false mean.

A test should pin down three things. Without the extra, a RESULT_CANCELED return for request code 999 still finishes the activity with result 99. With the extra set to true, a RESULT_CANCELED return leaves the activity not finishing and with no result set. With the extra set to true, a RESULT_OK return for 999 still finishes with 99. Before a caller flips the option on, it still has to be checked that NewSettingWifiActivity really sets a non-cancelled result when setup succeeds.

@@ -1,7 +1,8 @@
 /*
  * Asks whether a camera is already installed and routes to the matching next screen. Callers enter
  * through startConnectActivity, which starts it for a result. Choosing yes opens Wi-Fi setup, and
- * when that returns this screen reports result code 99 to its caller and closes.
+ * when that returns this screen reports result code 99 to its caller and closes. A caller may ask
+ * instead that a cancelled Wi-Fi setup leaves this screen open so the user can choose again.
  */
 package com.mivenix.smarthome.security.app.newdevice;
 
@@ -16,13 +17,31 @@
 public class AddNewCarmeraYesOrNoActivity extends BaseNoMainActivity implements View.OnClickListener {
 
     /**
+     * Boolean intent extra. When true, this screen stays open if Wi-Fi setup comes back with
+     * RESULT_CANCELED. Screens started without it close on any return from Wi-Fi setup.
+     */
+    public static final String EXTRA_STAY_ON_WIFI_CANCEL = "stayOnWifiCancel";
+
+    private boolean stayOnWifiCancel;
+
+    /**
      * Adds a selectUID extra and reuses the caller's request code, so the caller's
-     * onActivityResult sees that same code when this screen finishes.
+     * onActivityResult sees that same code when this screen finishes. A cancelled Wi-Fi setup
+     * still closes this screen and reports result code 99.
      */
     public static void startConnectActivity(Activity activity, int requestCode) {
+        startConnectActivity(activity, requestCode, false);
+    }
+
+    /**
+     * Same as startConnectActivity(Activity, int), but lets the caller choose whether a cancelled
+     * Wi-Fi setup leaves this screen open (true) or closes it and reports result code 99 (false).
+     */
+    public static void startConnectActivity(Activity activity, int requestCode, boolean stayOnWifiCancel) {
         Intent intent = new Intent();
         intent.setClass(activity, AddNewCarmeraYesOrNoActivity.class);
         intent.putExtra("selectUID", "");
+        intent.putExtra(EXTRA_STAY_ON_WIFI_CANCEL, stayOnWifiCancel);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -35,7 +54,7 @@
 
     @Override
     public void initViewDataOrListener() {
-
+        stayOnWifiCancel = getIntent().getBooleanExtra(EXTRA_STAY_ON_WIFI_CANCEL, false);
     }
 
     @Override
@@ -68,7 +87,7 @@
                 Intent intent = new Intent();
                 intent.setClass(this, NewSettingWifiActivity.class);
                 // Request code 999 is the one that onActivityResult turns into result code 99 for
-                // this screen's caller.
+                // this screen's caller, unless the caller asked to stay here after a cancelled setup.
                 startActivityForResult(intent, 999);
             }
             break;
@@ -83,13 +102,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on the request code only, not on resultCode, so any return from Wi-Fi setup
-        // closes this screen, even if that step was cancelled.
+        // Branches on the request code. A return from Wi-Fi setup closes this screen, even if that
+        // step was cancelled, unless the caller asked to stay here and resultCode is RESULT_CANCELED.
         switch (requestCode) {
             case RESULT_OK:
                 this.finish();
                 break;
             case 999:
+                if (stayOnWifiCancel && resultCode == RESULT_CANCELED) {
+                    // Keep this screen open and report nothing yet, so the user can pick yes or
+                    // no again.
+                    break;
+                }
                 // For example, a caller that started this screen with code 99 gets requestCode 99,
                 // resultCode 99 and null data.
                 setResult(99,null);
